When a node is serialized, nothing checks that its `__typename` agrees with its `accountHistorySectionFragment`. A node with a fragment but a typename outside the possible types of `AccountHistorySection` is written in full, yet reading that JSON back silently drops the fragment. A node with a matching typename but no fragment is written as a bare `__typename`, a shape that reading never produces for that typename. Both contradictions should fail on write with an `IllegalArgumentException` that names the typename, before any of the node is written. Consistent nodes must serialize as they do today, and reading must not change.

The two directions of this adapter treat the typename differently. Reading evaluates `possibleTypes("AccountHistorySection")` against the typename and only goes on to the fragment when that check passes. Writing never evaluates it: it emits `__typename`, then calls `AccountHistoryTotalsAdapter.toJson` whenever the fragment is non-null. The typename and the fragment are therefore tied together on the way in and independent on the way out.

That independence lets two contradictory nodes through. Take a node with `__typename` set to "Other" and a non-null fragment. The present code writes "Other" followed by the fragment's fields, and no error is raised. When that object is read again, "Other" fails the possible-types check, so the fragment stays null and the data is lost without a sign. With the new check, the same node raises `IllegalArgumentException`, and the message contains "Other".

The opposite case is a node with `__typename` set to "AccountHistorySection" and a null fragment. Today only `__typename` is written. The existing comment justifies this by saying that it matches a read whose typename failed the possible-types check, but here the typename passes that check, so the comment is wrong for this node. A later read would rewind and hand the bare object to the fragment adapter, which probably fails on missing fields, far from the code that built the node. The new check rejects this node on write too, with its own message.

I want one definition of which typenames carry the fragment, so I move the expression from the read branch into a private function, `isAccountHistorySection`, and call it from both directions. Copying the long `evaluate` call into `b` would work at first, but the two copies could drift apart, and a drift of that kind is exactly what this change is meant to prevent. The arguments to `evaluate` are the same as before, so the read branch takes the same decision for every typename.

I considered repairing the node instead of rejecting it, for example by skipping the fragment when the typename does not match. That would only move the silent loss from the read to the write. There is also no sensible repair for a missing fragment, because its values do not exist. An exception is the honest answer. I choose `IllegalArgumentException` because the fault lies in the `value` that the caller passes in.

The order matters as well. The checks come before `writer.V("__typename")`, so this adapter emits nothing for a node it rejects. Whatever an enclosing adapter has already written is outside its control, so a caller should still discard the output after a failure. `AccountHistoryNodeFieldAdapter` passes its `value.node` through to this adapter's write, so the exception will probably surface there unless a wrapper intercepts it.

Consistent nodes keep their output. A matching typename with a fragment still gives `__typename` and then the fragment's fields, and "Other" with a null fragment still gives only `__typename`. The one assumption on the write side is that `customScalarAdapters.adapterContext` is as usable there as it is on a read. The condition concerns only the typename, so I expect the same answer in both directions, but this is worth confirming with a write that uses default adapters. The header comment and the comment about the null fragment also need to state the new rule.

Tests should cover all four combinations of matching or non-matching typename with present or null fragment. The two consistent ones should survive a write followed by a read and come back with the same typename and the same presence of the fragment. The two contradictory ones should throw `IllegalArgumentException` with the typename in the message, and the writer should have received nothing from this adapter. A read test with a typename on each side of the check would confirm that moving the expression has not altered which nodes get a fragment.

@@ -2,9 +2,9 @@
  * Turns a JSON object into an AccountHistorySectionDataQuery.Node and back. Reading first scans
  * for __typename. If that typename is one of the possible types of AccountHistorySection, it
  * rewinds the reader and hands the same object to AccountHistoryTotalsAdapter to build the
- * fragment; otherwise the fragment stays null. Writing handles __typename first, then lets
- * AccountHistoryTotalsAdapter add the fragment's fields to the same object when a fragment is
- * present.
+ * fragment; otherwise the fragment stays null. Writing first rejects a node whose __typename and
+ * fragment contradict each other, then handles __typename, then lets AccountHistoryTotalsAdapter
+ * add the fragment's fields to the same object when a fragment is present.
  */
 package velderio.adapters
 
@@ -20,6 +20,14 @@
      * Only __typename is matched, so the loop ends on the first selectName result other than 0.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * True when typename is one of the possible types of AccountHistorySection. Reading and
+     * writing share this check, so they agree on which nodes carry the fragment.
+     */
+    private fun isAccountHistorySection(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        com.apollographql.apollo3.api.possibleTypes("AccountHistorySection")
+            .evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
 
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountHistorySectionDataQuery.Node {
         var _typename: String? = null
@@ -37,7 +45,7 @@
         val typename = _typename ?: throw IllegalStateException("__typename was not found")
 
         // The fragment is only read when the typename is one of the fragment's possible types
-        if (com.apollographql.apollo3.api.possibleTypes("AccountHistorySection").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (isAccountHistorySection(typename, customScalarAdapters)) {
             // rewind returns the reader to the start of the current object, so the fragment
             // adapter sees every key, including those the __typename loop went past.
             reader.rewind()
@@ -55,12 +63,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AccountHistorySectionDataQuery.Node,
     ) {
+        val accountHistorySectionFragment = value.accountHistorySectionFragment
+
+        // Both checks run before the first write, so this adapter emits nothing for a rejected node.
+        if (isAccountHistorySection(value.__typename, customScalarAdapters)) {
+            // Reading never leaves the fragment null for such a typename.
+            if (accountHistorySectionFragment == null) {
+                throw IllegalArgumentException("accountHistorySectionFragment is missing for __typename '${value.__typename}'")
+            }
+        } else if (accountHistorySectionFragment != null) {
+            // Reading would skip the fragment for such a typename and lose its fields.
+            throw IllegalArgumentException("accountHistorySectionFragment is not allowed for __typename '${value.__typename}'")
+        }
+
         writer.V("__typename")
         Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
 
-        // A null fragment means only __typename is written, which matches a read whose typename
-        // failed the possible-types check.
-        val accountHistorySectionFragment = value.accountHistorySectionFragment
+        // From here on a null fragment means that the typename failed the possible-types check,
+        // and only __typename is written.
 
         if (accountHistorySectionFragment != null) {
             AccountHistoryTotalsAdapter.toJson(writer, customScalarAdapters, accountHistorySectionFragment)
